The daily reset depends on every calculated prayer time being a proper clock time. If just one prayer that has a user-set alarm gets a value that can't be read as a time, the reset crashes and none of the six alarms is rescheduled for that day. The unreadable value is also stored over the last good time, so the following reset can fail as well.

One unreadable time should not affect the other prayers. The prayer concerned should keep its last good stored time and its alarm, and a user-set alarm should keep its distance once readable times return.

The reset works through the six calculated times. For each prayer it reads the previously stored time and the user's alarm, stores the new time, and then either uses the calculated time or shifts the alarm by the difference between new and old. The shift calls `minutes` on all three values, and `minutes` applies `!!` to the result of `TimeFormateConverter.convertTime12To24`. So the code treats every one of those values as a clock time, although the converter's own return type says it may have nothing to return.

That assumption is weakest for the calculated time. At high latitudes in summer the sun may never go far enough below the horizon for Isha or Fajr, and a calculator then probably returns a placeholder instead of a time. I still have to check what `loadNamazTimeings` produces in that case, but the nullable converter result is reason enough not to let the whole reset depend on it.

The damage goes well beyond the one prayer. The exception leaves the `mapIndexed` lambda, so `AlarmHelper(context, prefs).setPrayerAlarms(alarmTimes)` is never reached and no prayer is rescheduled by that reset. Since `AlarmHelper` sends this receiver the `ACTION_RESET` intent for exactly this job, a single bad value costs the user the day's update for all six prayers.

The order of the statements makes it worse. `savePrayerTime` runs before the shift is computed, so the unreadable value replaces the last good one before the exception is thrown. If that write survives the crash, the next reset reads it back as `saved`, and `minutes(saved)` fails even though the new calculation is fine.

Take Isha with a user alarm of 10:30 pm, a stored time of 10:20 pm and a calculated value of "-----". Today "-----" is stored, `minutes` throws if the converter returns null for it, and nothing is scheduled. If the next day's calculation gives 10:18 pm, that value is stored and `minutes("-----")` throws again. On the third day, with 10:16 pm, the alarm moves by only two minutes to 10:28 pm, so a ten-minute distance has become twelve.

With the new behaviour the first day stores nothing for Isha and keeps the alarm at 10:30 pm, while the other five prayers are handled normally. On the second day 10:18 pm is compared with the retained 10:20 pm, which gives 1350 + 1338 - 1340 = 1348, or 10:28 pm. The ten-minute distance is intact. A normal day is unaffected: a Fajr alarm at 5:10 am with times moving from 5:00 to 5:02 still gives 312, which is 5:12 am.

The simplest alternative is to catch the exception around the loop or in `onReceive`. That would hide the crash, but it would still skip `setPrayerAlarms` and still leave the bad value in storage. Catching per prayer is closer, but it cannot tell which of the three values was unreadable, and the right response differs for each. Making `minutes` return null for an unreadable value lets the caller decide case by case, and it matches what the converter already expresses.

I put the shift into its own function, `movedAlarm`, because the three cases are easiest to read there. If the user alarm is unreadable, there is nothing to move, so it returns null and the caller falls back to the prayer time. If the calculated or the stored time is unreadable, no movement can be measured, so the alarm comes back unchanged. Otherwise the arithmetic is the existing one, including the addition of 1440 and the remainder that keep the result within the day.

A prayer without a user alarm needs care too. Today it never reaches `minutes`, so a placeholder is stored and passed straight on to `setPrayerAlarms`. I want the last stored time to stand in there as well, since prayer times move only slightly from one day to the next and yesterday's value is a far better alarm time than a placeholder. This means every calculated time now goes through the converter, so I have to confirm that the converter returns null for bad input and does not throw; its nullable type suggests that it does.

The empty store is the remaining corner. When nothing is stored and the calculated time is readable, the alarm still fires at the calculated time, exactly as now, even if a user alarm exists. When nothing is stored and the calculated time is unreadable, the user alarm is used if it can be read. If there is no user alarm either, the calculated value is passed on as it is today, because there is nothing better to offer.

Devices may already hold an unreadable stored time from an earlier reset. For those, the next readable calculation replaces it, the user alarm stays where it is for that one reset, and shifting resumes from the following day. No migration is needed, and the keys and the format of the stored times stay as they are.

One visible consequence is the notification text, which comes from the stored prayer time. On a day without a readable calculation it shows the last good time in place of a placeholder. That agrees with when the alarm fires for a prayer without a user alarm, but it deserves a comment where the text is set. The file header and the class documentation describe the reset as always moving the alarms, so they need the exception spelled out as well.

A test should drive the reset with one unreadable calculated time among six and check that the other five are stored and scheduled, and that the affected prayer keeps its stored time and alarm. A second reset with a readable time should then restore the original distance. I would also cover an unreadable value already in storage, an unreadable user alarm, and an ordinary shift across midnight, so that the existing arithmetic stays fixed.

@@ -4,7 +4,9 @@
  * notification's sound and channel come from that prayer's option in AlarmSharedPrefrences, and
  * its text is the stored prayer time. On reset, a user-set alarm time keeps its distance from the
  * prayer time: it moves by how far the newly calculated time differs from the previously stored
- * one. Then all six times go to AlarmHelper.setPrayerAlarms.
+ * one. A calculated time that cannot be read as a clock time changes nothing for its prayer: the
+ * last stored time and the user-set alarm stay, and the other prayers are handled as usual. Then
+ * all six times go to AlarmHelper.setPrayerAlarms.
  */
 package com.lornetro.qibladirection.receivers
 
@@ -33,7 +35,8 @@
 /**
  * Target of AlarmHelper's prayer alarms: posts the prayer notification, which opens the app with
  * "notificationID" = the alarm id. With ACTION_RESET (the daily 12:03 am alarm) it recalculates
- * the day's times and moves each switched-on alarm by as much as its prayer time moved.
+ * the day's times and moves each switched-on alarm by as much as its prayer time moved. A prayer
+ * whose new time cannot be read keeps its last stored time and its alarm.
  */
 class PrayerAlarmReceiver : BroadcastReceiver() {
 
@@ -69,6 +72,8 @@
         // Using id as the request code gives each prayer its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes its extra.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("notificationID", id)
+        // The text is the stored prayer time. It is an earlier day's time when today's calculated
+        // time could not be read.
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(context.getString(names[k]))
@@ -80,6 +85,22 @@
             .build()
         // Each prayer reuses its id, so a new alert replaces that prayer's previous one.
         manager.notify(id, notification)
+    }
+
+    /**
+     * Moves the user-set [alarm] by as much as the prayer time moved from [saved] to [time].
+     * Returns [alarm] unchanged if either prayer time is unreadable, and null if [alarm] itself is.
+     */
+    private fun movedAlarm(alarm: String, saved: String, time: String): String? {
+        val alarmMinutes = minutes(alarm) ?: return null
+        // Without both prayer times no movement can be measured, so the alarm stays where it is.
+        val timeMinutes = minutes(time) ?: return alarm
+        val savedMinutes = minutes(saved) ?: return alarm
+        // Example: alarm 5:10 am is 310, new time 302 and previous time 300, so 310 + 2 = 312,
+        // which is 5:12 am. Adding 1440 and taking the remainder by 1440 keeps the result in
+        // 0..1439 across midnight.
+        val shifted = (alarmMinutes + timeMinutes - savedMinutes + 1440) % 1440
+        return TimeFormateConverter.convertTime24To12("${shifted / 60}:${shifted % 60}")
     }
 
     private fun resetAlarms(context: Context) {
@@ -94,27 +115,32 @@
             val saved = prefs.getSavedAlarm(AlarmSharedPrefrences.TIME_PRAYERS[k])
             val alarm = timeEdit.getAlarmNotifyTime(timeEdit.ALARMS_TIME_PRAYERS[k])
             // The new time is stored after the old one is read, so the next reset compares against
-            // today's value.
-            prefs.savePrayerTime(AlarmSharedPrefrences.TIME_PRAYERS[k], time)
-            // Without a previous time or a user alarm, the alarm fires at the calculated time.
-            if (saved.isEmpty() || alarm.isNullOrEmpty()) time else {
-                // Example: alarm 5:10 am is 310, new time 302 and previous time 300, so 310 + 2 =
-                // 312, which is 5:12 am. Adding 1440 and taking the remainder by 1440 keeps the
-                // result in 0..1439 across midnight.
-                val shifted = (minutes(alarm) + minutes(time) - minutes(saved) + 1440) % 1440
-                // The shifted time is saved, so the next reset shifts from the moved alarm.
-                TimeFormateConverter.convertTime24To12("${shifted / 60}:${shifted % 60}")!!
-                    .also { timeEdit.setAlarmNotifyTime(timeEdit.ALARMS_TIME_PRAYERS[k], it) }
+            // today's value. An unreadable time is not stored, so the next reset still has the last
+            // good one to compare against.
+            val readable = minutes(time) != null
+            if (readable) prefs.savePrayerTime(AlarmSharedPrefrences.TIME_PRAYERS[k], time)
+            // The last stored time, if there is one, stands in for an unreadable time.
+            val prayerTime = if (readable || saved.isEmpty()) time else saved
+            // Without a user alarm, the alarm fires at the prayer time. So does the first readable
+            // time, because there is no previous time to measure a movement from.
+            if (alarm.isNullOrEmpty() || (readable && saved.isEmpty())) prayerTime else {
+                // The moved time is saved, so the next reset shifts from the moved alarm. A user
+                // alarm that cannot be read gives way to the prayer time.
+                movedAlarm(alarm, saved, time)
+                    ?.also { timeEdit.setAlarmNotifyTime(timeEdit.ALARMS_TIME_PRAYERS[k], it) }
+                    ?: prayerTime
             }
         }
         AlarmHelper(context, prefs).setPrayerAlarms(alarmTimes)
     }
 
-    private fun minutes(time: String): Int {
+    private fun minutes(time: String): Int? {
         // This splits the 24-hour form at ":" and counts minutes since midnight, e.g. "17:30"
-        // gives 1050.
-        val parts = TimeFormateConverter.convertTime12To24(time)!!.split(":")
-        return parts[0].toInt() * 60 + parts[1].toInt()
+        // gives 1050. A text that is not a clock time gives null.
+        val parts = TimeFormateConverter.convertTime12To24(time)?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     companion object {
